The child-category grid squares its cells from the width written in the cell layout, and the width passed into the adapter is stored but never used. The cells therefore cannot follow the real grid width. On wide or narrow screens the images come out too small or too large, and a layout width that is not a fixed size gives no real square at all.

Owners of the grid should be able to say how many columns it shows and how wide the gaps are, and get square cells that fill each column. They should also be able to change this later. Today's construction must keep behaving as it does now.

Right now the adapter takes `widthPixels` in its constructor and keeps it in a field, but `getView` never reads it. The cell size comes only from the layout. On the first call, `getView` grabs the image's `AutoLinearLayout.LayoutParams`, sets `height` to `width` once, and then hands that single object to every cell. So the square is exactly as wide as the cell layout says. A fixed layout width of 150 gives 150 by 150 whatever the screen is. If the layout width were a match-parent or wrap-content constant, copying it into `height` would not give a square at all.

The caller builds the adapter as `new CategoryOneGradviewAdapter(mcontext, data.get(position).getChild(), widthPixels)`, so the width is already computed and passed in. It is probably the screen or row width. What is missing is the number of columns and the gap between them. With those, a cell side can be worked out as the width minus the gaps, divided by the column count.

I keep the three-argument constructor and make it delegate to a new five-argument one, passing 0 columns and 0 spacing. A column count of 0, or anything not greater than 0, means "keep the layout's width", so the existing caller gets exactly what it gets now. I also add a public method to change the count and spacing later, because a grid's column count can change after the adapter exists. That method calls `notifyDataSetChanged()` so the cells are rebuilt at the new size.

The shared layout-params object stays. Every cell is the same size, so one object is still fine. The change is in how the size is chosen. Today the height is overwritten only once, when the params are captured. If I kept that, a later change of columns would never reach the cells. Also, once the params' width has been overwritten with a column size, the layout's own width would be lost for going back to 0 columns. So I remember the layout's declared width in a field at capture time. On every `getView` I then set both width and height to one computed side: the declared width when no columns are set, or the column width otherwise. The arithmetic is tiny, so redoing it per cell costs nothing.

I considered doing the sizing only in the constructor. But the params object does not exist until the first cell is inflated, and the setter needs to recompute anyway. So the computation lives next to where the params are applied.

Some examples. With `widthPixels` 1080, 4 columns and spacing 20, the side is (1080 − 20 × 3) / 4 = 1020 / 4 = 255, so every image is 255 by 255 instead of the layout's 150 by 150. With the present three-argument construction and a layout width of 150, the side is 150 both before and after, and width and height both end up 150 as today. If the spacing eats the whole width, for example `widthPixels` 50 with 4 columns and spacing 20, the raw result is negative. `Math.max(0, …)` clamps it to 0 rather than passing a negative size that the framework would read as a special constant. Integer division drops the remainder, so a few pixels may be left over at the row's end. That is acceptable for a grid.

Some points still have to be checked. After the params are set, `UIUtils.resizeView` runs with the placeholder drawable, and it probably adjusts the view from the drawable. AutoLayout may also rescale attributes declared in the cell layout when it measures. Either could work against the computed side, just as it could against today's copied height, so I leave both calls alone and keep the order unchanged. The click listener, the intent extras and the image loading are untouched. The class header comment says the images are squared from one shared params object. It needs a sentence saying the side can now come from the column count, and the inline comment about 150 wide drawn 150 high has to describe both paths.

A test should pin down that the three-argument constructor leaves width and height equal to the layout's width. It should check that 1080 pixels, 4 columns and 20 spacing give 255 for both. It should check that an over-large spacing gives 0, not a negative size. Finally, calling the setter with 0 columns after using columns should bring the cells back to the layout width.

@@ -2,6 +2,8 @@
  * Fills a category row's grid with child categories, one square image per IndexVo ChildBean.
  * getView reuses recycled cells by keeping the ImageView itself in the view tag, squares every
  * image with one shared layout-params object, and loads each picture over a default placeholder.
+ * The square's side is the layout's own width, or, when a column count is given, the share of
+ * widthPixels that one column gets after the gaps between columns are taken off.
  * Tapping an image opens ClassificationOrCountriesOrBrandActivity in classification mode, with the
  * child's name as the title and its id as a string under "cid".
  */
@@ -30,13 +32,30 @@
     private List<IndexVo.ListBean.ChildBean> list;
     private AutoLinearLayout.LayoutParams mRlImageLayoutParams;
     private int widthPixels;
+    // Columns used to size each square cell from widthPixels; 0 keeps the layout's own width.
+    private int numColumns;
+    // Pixels between two neighbouring columns, taken off widthPixels before it is shared out.
+    private int horizontalSpacing;
+    // Width declared by the cell layout, remembered when the shared params are captured.
+    private int mLayoutWidth;
     Intent intent;
 
     public CategoryOneGradviewAdapter(Context context, List<IndexVo.ListBean.ChildBean> data, int widthPixels) {
+        this(context, data, widthPixels, 0, 0);
+    }
+
+    /**
+     * @param numColumns        columns the grid shows; when greater than 0 every cell becomes a square
+     *                          whose side is one column's share of widthPixels
+     * @param horizontalSpacing pixels between neighbouring columns
+     */
+    public CategoryOneGradviewAdapter(Context context, List<IndexVo.ListBean.ChildBean> data, int widthPixels,
+                                      int numColumns, int horizontalSpacing) {
         this.mContext = context;
         this.list = data;
         this.widthPixels = widthPixels;
-
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
     }
 
     @Override
@@ -56,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * Changes the column count and spacing used to size the cells and redraws the grid; a count of
+     * 0 returns the cells to the width declared in their layout.
+     */
+    public void setColumns(int numColumns, int horizontalSpacing) {
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView mImag;
@@ -69,12 +98,21 @@
             mImag = (ImageView) convertView.getTag();
         }
 
-        // Captured from the first cell and reused for all cells: height is copied from width, so
-        // an image 150 wide is drawn 150 high.
+        // Captured from the first cell and reused for all cells; the layout's own width is kept so
+        // that cells can go back to it when no column count is set.
         if (mRlImageLayoutParams == null) {
             mRlImageLayoutParams = (AutoLinearLayout.LayoutParams) mImag.getLayoutParams();
-            mRlImageLayoutParams.height = mRlImageLayoutParams.width;
+            mLayoutWidth = mRlImageLayoutParams.width;
         }
+        // With a column count the side is widthPixels minus the gaps, shared out per column:
+        // 1080 wide, 4 columns and spacing 20 give (1080 - 60) / 4 = 255. Otherwise the layout
+        // width is used for both sides, so an image 150 wide is drawn 150 high.
+        int side = mLayoutWidth;
+        if (numColumns > 0) {
+            side = Math.max(0, (widthPixels - horizontalSpacing * (numColumns - 1)) / numColumns);
+        }
+        mRlImageLayoutParams.width = side;
+        mRlImageLayoutParams.height = side;
         //图片设置为正方形
         mImag.setLayoutParams(mRlImageLayoutParams);
 
